Tapping an artist, playlist or release counts as handled, and is recorded as a selection, even when there is no main screen to open it in and nothing happens. Such taps should be reported as unhandled and left out of tracking, so selection data reflects what really opened.

For Artist, Playlist and Release, dispatchItemClick looks up the MainFragment by its tag and calls the open method through a safe call. If the lookup gives null, the safe call silently does nothing, yet the branch still ends in a literal true. The comment above the function says so outright: the click counts as handled and gets tracked although no screen was opened. The cause is that the result ignores the one value that decides whether anything happened.

I want each of these three branches to end in whether the fragment was found. The lookup result is already in a local, so comparing it with null is enough, and the safe call can stay as it is. Throwing when the fragment is missing would turn a harmless tap into a crash. Skipping only the tracking would still tell the caller that the click was consumed. Returning false covers both, because by that comment tracking follows from a click being handled.

Take an Artist tapped while no MainFragment is registered: today openArtist is skipped and the result is true; afterwards it is still skipped and the result is false. With a MainFragment present, openArtist runs with the item's id and the result is true both before and after. Playlist and Release behave the same way. An item that also matches a later type still takes its first matching branch, so a missing fragment gives false and does not fall through to another action.

The visible difference for a caller is that false, so whatever receives the click result probably deserves a quick check that it copes with an unhandled tap. The function comment has to change too, since it describes the old result as intended. A test should pin down all three types with and without the fragment, checking the returned value and that a selection is recorded only when the fragment exists.

@@ -196,9 +196,9 @@
 
     /**
      * Branches are tried in order, so an item that matches several types takes the first match.
-     * Every listed type returns true. For Artist, Playlist and Release this holds even when no
-     * MainFragment is found, so the click still counts as handled and gets tracked. Any other type
-     * returns false.
+     * Artist, Playlist and Release return true only when a MainFragment is found to open them;
+     * without one nothing opens, so the click is neither handled nor tracked. Telvedex and the
+     * playable types always return true. Any other type returns false.
      */
     private fun dispatchItemClick(
         item: DiffableItem,
@@ -210,12 +210,14 @@
             is Artist -> {
                 val fragment = contextHolder.lifecycleHelper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
                 fragment?.openArtist(item.id)
-                true
+                // Without a fragment the call above does nothing, so the click was not handled.
+                fragment != null
             }
             is Playlist -> {
                 val fragment = contextHolder.lifecycleHelper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
                 fragment?.openPlaylist(item.id)
-                true
+                // As for Artist, handled only if there was a fragment to open it.
+                fragment != null
             }
             is Telvedex -> {
                 // The interactor's state is cleared before openTelvedex, so the open call starts
@@ -227,7 +229,8 @@
             is Release -> {
                 val fragment = contextHolder.lifecycleHelper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
                 fragment?.openRelease(item.id)
-                true
+                // As for Artist, handled only if there was a fragment to open it.
+                fragment != null
             }
             is PlayableItem -> {
                 // Single playable items go to PLAY_ITEM with no source view, and this view is
